The chat connection and module client fail badly when configuration or session state is wrong. If setting up the chat connection fails because the socket address is malformed, the only trace is a bare stack trace. Any earlier connection is left behind already disconnected, so code that checks for a live socket keeps finding a dead one. A missing token crashes with a bare null-pointer error. A malformed server address surfaces only as a generic library error on the first request. Failures should say what is misconfigured, and a failed connect should leave no stale socket.

Today `setSocket` builds the options, disconnects any existing socket and then calls `IO.socket` inside a try that catches `URISyntaxException` and only calls `printStackTrace()`. The order causes a problem. The old socket is disconnected but the field is not cleared. So when `IO.socket` throws, `socket` still points at the old, now disconnected connection. `getSocket()` then hands that object out.

The chat message handler probably checks `getSocket() == null || !getSocket().connected()` and reconnects when that is true. A dead socket makes it call `setSocket` again, which fails the same way and prints another anonymous stack trace. The group handler probably emits on `getSocket()` directly, so it would emit into a socket that will never deliver. None of this tells anyone that `BuildConfig.SOCKET_URL` is the culprit.

The token has a similar gap. `token.replace("Bearer ", "")` runs before the old socket is disconnected or `IO.socket` is called. If the session has no token, for example after log-out or before the first login, the result is a `NullPointerException` with no message. If the token is just the prefix with nothing after it, the query becomes `token=` and a connection is opened that the server can only reject. I would rather refuse early with a message that says a logged-in session is needed. I will use an `IllegalArgumentException`, since the argument is what is wrong. A null token already throws today, so an unchecked exception is no new hazard for callers. It only replaces a message-less one.

For the malformed URI I do not want to start throwing. The chat screens call `setSocket` directly, and today a bad address does not crash them. Turning it into a crash of the messaging screen would be a bigger change than this task asks for. Instead I will disconnect and null out the old socket before trying to create the new one. That way a failure leaves `getSocket()` returning null, the same state as a first attempt that fails today. The catch block will log through `android.util.Log.e` with a class tag, naming `BuildConfig.SOCKET_URL` and its value and passing the exception, so the cause stays attached. The address is a build constant, not a secret, so putting it in the message is fine. That needs the `Log` import and a `TAG` constant.

Example: a student is connected, and `setSocket` runs again with a malformed `SOCKET_URL`. Under the present lines, `getSocket()` afterwards returns the disconnected old socket and `connected()` is false. Under the new lines it returns null, and the log names the setting. Another example: `setSocket(null)`. Today this throws a `NullPointerException` at the `replace` call. With the change it throws an `IllegalArgumentException` that says a session token is needed and the student must log in first. `setSocket("Bearer ")` today opens a socket with an empty token. With the change it throws the same `IllegalArgumentException`.

The Retrofit side has the same weakness in a different form. `build()` passes `BuildConfig.SERVER_URL` straight to `baseUrl`. When that value is not absolute http(s), or lacks the trailing slash, Retrofit throws its own `IllegalArgumentException`. That happens lazily, inside whichever module handler first calls `Server.akademik()`, `Server.klinik()` or any of the others. Every one of those accessors funnels into `build()`, so the report will look like a failure of, say, the clinic screen. I will split the builder so `baseUrl` is called on its own inside a try. Any `IllegalArgumentException` will be rethrown as an `IllegalStateException` that names `BuildConfig.SERVER_URL`, says what a valid value must look like, and keeps the original as the cause. This is a build-configuration error, so `IllegalStateException` fits better than passing the argument exception through. It is still unchecked, so no caller's signature changes. `Retrofit.Builder.baseUrl` mutates and returns the same builder, so calling it separately and continuing on `builder` gives the same instance as before. Because the exception leaves before `retrofit` is assigned, the field stays null and nothing half-built is cached.

I considered also validating `SOCKET_URL` up front in `build()`. I am not doing it, because the HTTP modules should keep working when only chat is misconfigured. I also considered catching failures of `socket.connect()`, but that call is asynchronous and reports through socket events rather than exceptions. That handling belongs in the chat handlers that listen for those events, not here.

Comments need to follow. The `setSocket` javadoc will say that an earlier connection is ended first, that a bad `SOCKET_URL` is logged and leaves no connection, and that an empty or missing token throws. `getSocket` gains a javadoc saying it returns null when nothing is open, including after a failed `setSocket`. Callers that use the result directly, like the group-leaving code, probably already assume a prior successful connect. Whether they should guard against null after a failure still has to be checked, but that is outside this class.

A test should cover four things. First, `setSocket(null)` and `setSocket("Bearer ")` throw `IllegalArgumentException` and leave `getSocket()` untouched. Second, after a failed URI build with an existing socket, `getSocket()` is null. Third, a well-formed token still yields a socket whose options carry `token=` followed by the part after `Bearer `. Fourth, with an invalid server URL, the first call of any module accessor throws `IllegalStateException` whose cause is Retrofit's `IllegalArgumentException`. The chat test support already calls `closeSocket()`, which stays as it is, so those tests can reset state between cases.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
@@ -22,11 +23,20 @@
     private static Socket socket;
     private static Retrofit retrofit;
 
+    private static final String TAG = "Server";
+
     /** One Retrofit, and so one HTTP client, serves every module. */
     private static synchronized Retrofit build() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.SERVER_URL)
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(BuildConfig.SERVER_URL);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("BuildConfig.SERVER_URL is not a usable base URL for"
+                        + " the university's modules (it must be an absolute http or https URL ending"
+                        + " in '/'): " + BuildConfig.SERVER_URL, e);
+            }
+            retrofit = builder
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .build();
@@ -74,6 +84,10 @@
         return build();
     }
 
+    /**
+     * The chat connection, or null when none is open: before setSocket, after closeSocket, or when
+     * setSocket could not build one.
+     */
     public static Socket getSocket() {
         return socket;
     }
@@ -88,20 +102,30 @@
 
     /**
      * Opens a new connection that names the student by the token ("Bearer ..." as the session
-     * gives it) in its query.
+     * gives it) in its query. Any earlier connection is ended first. If BuildConfig.SOCKET_URL is
+     * not a valid URI the failure is logged and no connection is left behind, so getSocket()
+     * returns null.
+     *
+     * @throws IllegalArgumentException if the token is null or empty (no one is logged in)
      */
     public static void setSocket(String token) {
+        if (token == null || token.replace("Bearer ", "").trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open the chat connection without a session"
+                    + " token; the student has to log in first");
+        }
+        if (socket != null) {
+            socket.disconnect();
+            socket = null;
+        }
         try {
             IO.Options options = new IO.Options();
             options.forceNew = true;
             options.query = "token=" + token.replace("Bearer ", "");
-            if (socket != null) {
-                socket.disconnect();
-            }
             socket = IO.socket(BuildConfig.SOCKET_URL, options);
             socket.connect();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the chat connection: BuildConfig.SOCKET_URL is not a valid URI: "
+                    + BuildConfig.SOCKET_URL, e);
         }
     }
 }
